The title handed to the print screen runs grade, book, unit and row name together with no break, so it is hard to read. Whoever builds this list should be able to choose what stands between the parts, with today's title kept when nothing is chosen.

The print action builds its title by adding nianji, ceci, xueke, banben, danyuan and the row's name end to end. With N, C, X, B, D and a row named K, the print activity receives NCXBDK. Nothing marks where one part stops and the next begins, and the constructor takes only the context and the five strings, so a caller has no clean way to ask for anything else. Padding the strings before passing them in would work, but those are public properties too, and they would then carry layout characters.

I add a last constructor parameter, titleSeparator, with an empty string as its default. Hard-coding a space would be shorter, but it would change every printed title at once, and whether the print screen has room for a longer title still has to be checked. The unit list adapter builds this class with six positional arguments, so a trailing default keeps that call compiling and keeps its titles as they are until it opts in.

Joining brings one new case. If banben is empty, a plain join with a space would leave two spaces between X and D. I therefore leave out empty parts before joining, which gives N C X D K. With the default separator this makes no difference, since an empty part adds nothing to the text either way. I compare only with the empty string, so a missing row name still comes out as the word null, just as string addition gives now. The order of the parts stays the same.

A test should pin down three titles: the default giving NCXBDK, a space giving N C X B D K, and a space with an empty banben giving N C X D K. The id, name, goal and kind extras next to the title are not touched. The comment above the title describes a join without any separator, so it has to be reworded along with the code.

@@ -28,7 +28,16 @@
 import com.jalririo.yingyudiandu.utils.SystemUtil
 import com.jalririo.yingyudiandu.utils.share.SharepUtils
 
-class ArithmeticUnitItemAdapter(context: Context, val nianji: String, val banben: String, val ceci: String, val xueke: String, val danyuan: String) : ListBaseAdapter<ArithmeticUnitBean.Classes>(context) {
+class ArithmeticUnitItemAdapter(
+        context: Context,
+        val nianji: String,
+        val banben: String,
+        val ceci: String,
+        val xueke: String,
+        val danyuan: String,
+        // Placed between the parts of the print title; empty by default, so the parts run together.
+        val titleSeparator: String = ""
+) : ListBaseAdapter<ArithmeticUnitBean.Classes>(context) {
 
     override fun getLayoutId(): Int {
         return R.layout.adapter_unit_item_arithmetic
@@ -109,10 +118,12 @@
                 bundle.putString("id", mDataList[position]!!.id)
                 bundle.putString("name", mDataList[position]!!.name)
                 bundle.putString("goal", mDataList[position]!!.goal)
-                // The parts are joined with no separator, in the order nianji, ceci, xueke,
+                // The parts are joined with titleSeparator, in the order nianji, ceci, xueke,
                 // banben, danyuan, name. For example, N, C, X, B, D and row name K give the title
-                // NCXBDK.
-                bundle.putString("title", nianji + ceci + xueke + banben + danyuan + mDataList[position]!!.name)
+                // NCXBDK by default, or N C X B D K with a space. Empty parts are left out so that
+                // they do not leave a doubled separator.
+                val titleParts = listOf(nianji, ceci, xueke, banben, danyuan, mDataList[position]!!.name)
+                bundle.putString("title", titleParts.filter { part -> part != "" }.joinToString(titleSeparator))
                 bundle.putString("kind", "0")  //0单元练习  1闯关练习
                 i.putExtras(bundle)
                 mContext.startActivity(i)
